Pressing the save button on the full-screen attachment screen always rewrites the attachment's comment and flags the record DIRTY, even when the user did not change anything. Opening an attachment and tapping save therefore marks it as having unsynchronised changes for no reason. The save action should only write the comment and flag the record when the typed text really differs from the stored comment. A missing stored comment should count the same as an empty one, and differences only in leading or trailing spaces should not count as an edit. In every case the screen should still close afterwards.

Action 1 of the click listener is the save path. It looks up the StepFile by the activity's stepFileId. If a record is found, it overwrites the record's comment with whatever the comment input holds, sets the status to RecordStatus.DIRTY and passes the record to Z3_2.m. Then it finishes the activity. Nothing compares the typed text with the comment already on the record. Any tap on save counts as an edit, and the DIRTY flag, which the existing comment says marks the change as not yet synchronised, is set even when nothing changed.

This matters because the screen is a viewer first. A user can open an attachment, look at it and tap save just to leave. Today that queues the record as changed. The record gets reported as pending work, and its stored comment can quietly turn from null into an empty string, because the input field never yields null text.

The fix belongs in the save branch. I read the typed comment into a local once. I compare it with the record's current comment. Only when the two differ do I assign the comment, set DIRTY and hand the record to Z3_2.m. The lookup stays as it is. The finish() call after the if stays as it is too, so the screen closes in every case, including when no record matches the id, which the existing comment describes.

I put the comparison in a small static helper, isCommentChanged. It takes the stored comment and the typed comment. It trims both. It treats a null or empty stored comment as "no comment": in that case the text counts as changed only if the typed text is non-empty after trimming. Otherwise it is a plain string equality check. I give the helper package visibility so a test can call it directly without an activity or a database. Its logic has nothing to do with views.

I considered an exact comparison without trimming, but a stray trailing space, which soft keyboards add easily, would then still dirty the record. I also considered trimming the value that gets stored. That would change what the save action writes for a real edit, and the task does not ask for that. So trimming only affects the decision. When the comment did change, the typed text is stored exactly as today, untrimmed. I also do not touch the case where the record is missing. Discarding the comment there is existing, documented behaviour and a separate question.

Some examples. Stored comment "Pump ok", typed "Pump ok". Today the record gets comment "Pump ok", status DIRTY, and is passed to Z3_2.m. With the new lines none of that happens and the activity just finishes. Stored null, typed "" (the user never touched the empty field). Today the comment becomes "" and the record is DIRTY. With the new lines the record is left alone. Stored "Pump ok", typed "Pump ok " becomes a no-op, and the stored value stays "Pump ok". Stored "Pump ok", typed "Pump replaced" behaves as today: the comment becomes "Pump replaced", the status DIRTY, and the record goes to Z3_2.m. Stored null and typed "  " counts as unchanged, because the trimmed typed text is empty.

Other edge cases: the helper guards against a null typed comment even though the caller always passes a toString() result, so it stays safe if a test passes null. The download branch and the open-file branch are untouched. The calls from the activity with 0, 1 and 2 keep compiling and keep reaching the same branches. The existing comment about the DIRTY flag still holds, because it now sits inside the changed-only block. I add a short comment above that block explaining why an untouched comment is skipped. The file header says action 1 "saves the typed comment onto the StepFile record and closes the screen". That would overstate what happens, so I reword it to say the comment is saved only when it differs from the stored one.

A test should pin down the helper's truth table. These pairs count as unchanged: null and "", null and whitespace, "a" and "a", "a" and " a ". These count as changed: null and "x", "" and "x", "a" and "b", and "a" and "" (clearing a comment is a real edit). That last pair matters. The trimmed stored value is non-empty, so the equality check runs and reports a change. A user who deletes an existing comment still gets it saved as empty, exactly as today.

Beyond the helper, an instrumented test of the save button should check two things. First, an unchanged comment leaves the record's status as it was. Second, the activity finishes in both the changed and the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the full-screen attachment screen to one of three behaviours chosen by the
  * action code fixed at construction: 0 forwards to the activity's download handler, 1 saves the
- * typed comment onto the StepFile record and closes the screen, and any other value tries to open
- * the stored file. Every branch reads the target record by the activity's stepFileId, so that id
+ * typed comment onto the StepFile record when it differs from the stored one and closes the screen,
+ * and any other value tries to open the stored file. An unchanged comment (ignoring surrounding
+ * whitespace, and with a missing comment counting as empty) leaves the record untouched, so it is
+ * not flagged for synchronisation. Every branch reads the target record by the activity's stepFileId, so that id
  * must be set before a click arrives.
  */
 package app.attachments;
@@ -48,11 +50,16 @@
             case 1:
                 StepFile findStepFileById = DatabaseQueries.findStepFileById(fullScreenStepFileActivity.stepFileId);
                 if (findStepFileById != null) {
-                    findStepFileById.comment = fullScreenStepFileActivity.binding.commentInput.getText().toString();
-                    // The edited record is flagged DIRTY before it is handed on, so the comment
-                    // change is marked as not yet synchronised.
-                    findStepFileById.status = RecordStatus.DIRTY;
-                    Z3_2.m(findStepFileById);
+                    String typedComment = fullScreenStepFileActivity.binding.commentInput.getText().toString();
+                    // An untouched comment leaves the record as it is, so opening the screen and
+                    // saving without editing does not mark the record as changed again.
+                    if (isCommentChanged(findStepFileById.comment, typedComment)) {
+                        findStepFileById.comment = typedComment;
+                        // The edited record is flagged DIRTY before it is handed on, so the comment
+                        // change is marked as not yet synchronised.
+                        findStepFileById.status = RecordStatus.DIRTY;
+                        Z3_2.m(findStepFileById);
+                    }
                 }
                 // The screen closes even when no record matches the id, in which case the comment
                 // is discarded.
@@ -77,4 +84,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the typed comment differs from the stored one. Leading and trailing whitespace
+     * is ignored on both sides, and a missing or empty stored comment only counts as changed when
+     * the typed comment has visible text. Clearing an existing comment is a change.
+     */
+    static boolean isCommentChanged(String storedComment, String typedComment) {
+        String stored = storedComment == null ? null : storedComment.trim();
+        String typed = typedComment == null ? null : typedComment.trim();
+        if (stored == null || stored.isEmpty()) {
+            return typed != null && !typed.isEmpty();
+        }
+        return !stored.equals(typed);
+    }
 }
